On the live schedule list, the only way to start an event from the remote is to click its thumbnail. Pressing play or play/pause while a thumbnail has focus does nothing on this screen, although viewers naturally reach for those keys when they want to watch something.

Pressing either key on a focused event should do exactly what clicking that event does. Holding the key down must not request the event more than once. If no event has focus, the keys should keep behaving as they do today, and so should all other keys and ordinary clicks.

The screen has one input path from the remote today. In `initViews` the fragment registers an `OnItemViewClickedListener`, and that listener calls `model.playLiveEvent(item)` when the item is a `ThumbnailViewData`. Android produces a click from the centre or enter key, but not from the media keys. A press of `KEYCODE_MEDIA_PLAY` or `KEYCODE_MEDIA_PLAY_PAUSE` therefore never reaches this listener, and nothing in `initViews` handles it in another way.

The outcome I want already exists, because `playLiveEvent` is what a click calls. I only need to recognise the two keys and find the focused thumbnail. Handing that thumbnail to the same model method means that whatever follows a click also follows the key press. I don't want to call the player directly from the key handler, since that would bypass the view model and let the two paths drift apart.

For the key itself, the leanback grid offers two hooks: one that runs before its children see the event and one that runs only after they decline it. I take the second, `setOnUnhandledKeyListener`. If a card ever handles a media key itself, it keeps priority, and keys that a child consumes never reach my code. A plain `OnKeyListener` on the fragment's root view would not work, because key listeners fire on the view that has focus, and here that is a card deep inside the rows. The grid comes from the leanback rows fragment that I expect the base class to extend. It exists once `super.onViewCreated` has run, and `initViews` is called after that.

To find the focused thumbnail, I could track it with an item selected listener. That fragment-level listener is a single slot, though, and the base class probably has its own interest in selection because it expands rows. Replacing its listener could break that silently. Asking `getRowViewHolder(selectedPosition)` for its `selectedItem` at the moment of the key press needs no slot and no stored field, so it cannot go stale when new schedule data arrives. The unhandled-key listener is also a single slot, so it still has to be checked that the base class does not set one.

A key press arrives as several events. Take a viewer who holds play on a focused event: the grid gets `ACTION_DOWN` with `repeatCount` 0, then `ACTION_DOWN` with `repeatCount` 1, 2 and so on, and finally `ACTION_UP`. With the present code none of these leads to `playLiveEvent`. With the new code the first one calls it once, while the repeats and the release return true without calling it again. Consuming them matters, because otherwise half of the gesture could travel on to the activity. If focus has already moved to another screen by the time of the release, that screen receives the `ACTION_UP`, which is normally harmless because players usually act on the key going down.

Two other inputs show the limits. `KEYCODE_DPAD_DOWN` is not in the set of play keys, so the handler returns false at once and navigation is untouched. `KEYCODE_MEDIA_PLAY` on an empty list finds no row view holder, the safe cast yields null, and the handler again returns false, so the key goes wherever it goes now. The same applies when the focused item is not a `ThumbnailViewData`, which matches the filter in the click listener.

Nothing changes for callers. The root fragment builds this list through `newInstance(assetId, label)`, and that signature stays as it is. The opening comment says that clicked thumbnails go to the view model, which would no longer be the whole story, so it has to mention the play key as well.

A test should focus a thumbnail, send a play key down and up, and expect the same single request that a click gives, for both key codes. It should also send repeated downs and expect no further request, and check that an empty schedule leaves the play key unconsumed.

@@ -1,13 +1,15 @@
 /*
  * Shows a live schedule as leanback list rows and reacts to item clicks. On each view creation it
- * attaches one lazily built rows adapter, sends clicked thumbnails to the view model, and
- * subscribes to the model's state and startPlayer streams. Schedule data replaces the rows through
+ * attaches one lazily built rows adapter, sends thumbnails to the view model when they are clicked
+ * or played with the remote's play key, and subscribes to the model's state and startPlayer
+ * streams. Schedule data replaces the rows through
  * a diff. A play request starts playback in MainActivity when the event has started; otherwise it
  * caches the event and channel and opens InactiveLiveEventActivity.
  */
 package co.cytero.tvapp.ui.liveSchedule
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.leanback.widget.ListRowPresenter
@@ -68,6 +70,9 @@
         setOnItemViewClickedListener(OnItemViewClickedListener { itemViewHolder, item, rowViewHolder, row ->
             if (item is ThumbnailViewData) model.playLiveEvent(item)
         })
+
+        // Called only for keys that the focused card and its row leave unhandled.
+        verticalGridView?.setOnUnhandledKeyListener { event -> handlePlayKey(event, model) }
     }
 
     private fun observeState(model: LiveScheduleViewModel) {
@@ -106,6 +111,29 @@
         rowsAdapter.setItems(schedules, SectionViewData.DIFF) { model.playLiveEvent(it) }
     }
 
+    /**
+     * Treats a play key on the focused thumbnail like a click on it. Returns true when the key
+     * event is consumed; other keys, and play keys without a focused thumbnail, are passed on.
+     */
+    private fun handlePlayKey(event: KeyEvent, model: LiveScheduleViewModel): Boolean {
+        if (event.keyCode !in PLAY_KEY_CODES) return false
+        val thumbnail = findFocusedThumbnail() ?: return false
+
+        // Only the initial press plays the event. Repeats of a held key and the release are
+        // consumed without another request.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            model.playLiveEvent(thumbnail)
+        }
+        return true
+    }
+
+    /**
+     * Looks the item up in the selected row on each call, so it always matches the current rows.
+     * Null when there is no selected row or its selected item is not a thumbnail.
+     */
+    private fun findFocusedThumbnail(): ThumbnailViewData? =
+        getRowViewHolder(selectedPosition)?.selectedItem as? ThumbnailViewData
+
     override fun onDestroyView() {
         super.onDestroyView()
         rootDisposable.clear()
@@ -135,6 +163,12 @@
         private const val ASSET_ID = "ASSET_ID_ARG"
         private const val LABEL = "LABEL_ARG"
 
+        // Remotes have either a separate play key or a combined play/pause key.
+        private val PLAY_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        )
+
         fun newInstance(assetId: String, label: String): LiveScheduleListFragment =
             LiveScheduleListFragment().apply {
                 arguments = bundleOf(
